The vacation-service card always shows both buttons, and the secondary one always dismisses the card through the listener. Some vacation notices should stay on screen until the user acts on them, but today there is no way to stop the user from dismissing them. The adapter needs an option to show cards without the dismiss button. The option should be settable when the adapter is created and also later, and a change should show at once on cards already on screen. Existing callers must keep today's behaviour: dismissible by default.

On each bind, the adapter paints the card background by the parity of colorIndex. It sets the primary button text from dataWrapper.buttonText. It attaches click listeners to both primaryButton and secondaryButton, and the secondary one routes through onDismissClicked to listener.onDismiss(model). Nothing on the adapter decides whether the secondary button should exist for a given card. Every card is dismissible.

This adapter shows one card at a time, because submitService wraps its argument in a single-element list. The card acts as a notice banner. In the overview fragment it is created with the view model's vacation data wrapper and a listener, and it is fed a fresh VacationService. For a notice the user has to act on, such as confirming a vacation, a dismiss button is wrong. Today the only workaround is for the listener to ignore onDismiss. That leaves a button on screen that does nothing when pressed, which is worse than having no button.

I want a boolean on the adapter, dismissible, that defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The existing call in the fragment therefore compiles and behaves exactly as it does now. A setter, setDismissible, covers cases where the decision comes after construction, for example once the service model is known. A small getter, isDismissible, lets a caller read the current state.

I considered putting the decision on VacationService itself, so that each model carries its own dismissibility. The adapter only ever holds one model, so a per-model flag adds nothing over an adapter-level one. It would also mean changing a UI model class that other code, and its DIFF_CALLBACK, rely on. The other pattern already in the file is the data wrapper, which supplies the button text. But the wrapper belongs to the view model and is shared. Putting presentation policy there would couple it to this one adapter. An adapter field with a setter matches how colorIndex is handled already, so it is the natural fit.

In onBindViewHolder, the dismissible branch sets secondaryButton to View.VISIBLE and wires the same lambda as today. The other branch sets it to View.GONE and clears its click listener with null. Setting VISIBLE explicitly matters because views are recycled. A holder bound while the adapter was not dismissible still carries GONE. If I relied on the layout's inflated default, a later setDismissible(true) would leave the button hidden on that recycled view. I use GONE rather than INVISIBLE so the layout can give the space back to the primary button. The primary button's text and listener are untouched in both branches.

setDismissible returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Both methods probably come through BaseListAdapter from the RecyclerView adapter hierarchy. That still has to be checked, but the base class already provides submitList and the diff-callback constructor, which points to a ListAdapter underneath. The rebind also repaints the background and resets the primary text. That is harmless because those values are re-read from the same fields. The early return avoids a pointless rebind when the fragment sets the same value on every refresh.

There is a timing gap. A click on the secondary button can already be queued when setDismissible(false) rebinds the row. The old lambda would then still call onDismissClicked. To close it, onDismissClicked checks dismissible as well as listener before calling listener.onDismiss. After the switch, a dismiss event can never reach the listener. onActionClicked does not change.

Here is a concrete case. Take an adapter built with the existing two-argument constructor, given one VacationService through submitService, with a user tapping the secondary button. Today that calls listener.onDismiss with that model. After the change, dismissible is true by default, so the button is VISIBLE, its listener is wired, and the same onDismiss call happens. Behaviour is identical. Now build it with the three-argument constructor and false. The bound card shows primaryButton with dataWrapper.buttonText, secondaryButton is GONE with no listener, and no onDismiss can be produced. Calling setDismissible(true) afterwards rebinds the single row, the button reappears as VISIBLE with a fresh lambda capturing the current model, and a tap again reports onDismiss.

The class comment at the top says each bind "wires both buttons to the listener". After the change that is only true while the adapter is dismissible, so the comment has to say that the primary button is always wired and the secondary button only in the default, dismissible state. The new field, constructor and setter each get a short doc comment in the style the file already uses for dataWrapper. The comment about lambdas capturing this bind's model stays true, since the dismiss lambda still captures it when it is created.

Some edge cases. A listener of null already makes both click paths do nothing, and that stays so. Calling setDismissible before any list is submitted notifies a range of zero items, which is a no-op, and the next bind picks up the field. Switching the flag repeatedly between binds costs at most one rebind per real change. The VacationServiceListener interface does not change, so existing listener implementations need no work.

A test should check that the default constructor produces a visible, clickable secondary button that reports onDismiss with the bound model. It should check that a non-dismissible adapter binds the secondary button as GONE and that performing a click on it reports nothing. It should check that toggling the flag after binding flips the visibility on the bound card. It should cover the recycled-view case: bind while not dismissible, switch to dismissible, rebind the same binding, and expect VISIBLE. It should also confirm that the primary button's text and its onAction callback are identical in both modes.

@@ -1,7 +1,10 @@
 /*
  * Shows vacation-service cards, all inflated from one card layout whatever the view type. Each
  * bind paints the background from the theme by colorIndex parity, sets the primary button text
- * from the shared data wrapper, and wires both buttons to the listener with the row's model.
+ * from the shared data wrapper, and wires the primary button to the listener with the row's model.
+ * The secondary (dismiss) button is shown and wired the same way only while the adapter is
+ * dismissible, which is the default; a non-dismissible adapter hides it so the card stays until
+ * the caller replaces it.
  * submitService replaces the whole list with a single-element list, so after that call exactly one
  * card is shown.
  */
@@ -34,11 +37,26 @@
      */
     private final VacationServiceDataWrapper dataWrapper;
     private int colorIndex;
+    /**
+     * Whether rows offer the secondary (dismiss) button. True by default. It is read on each bind
+     * and on each dismiss click.
+     */
+    private boolean dismissible = true;
 
     public VacationServiceAdapter(VacationServiceDataWrapper dataWrapper, VacationServiceListener listener) {
+        this(dataWrapper, listener, true);
+    }
+
+    /**
+     * @param dismissible false to hide the secondary (dismiss) button on every row, for vacation
+     *                    notices the user must act on rather than dismiss
+     */
+    public VacationServiceAdapter(VacationServiceDataWrapper dataWrapper, VacationServiceListener listener,
+                                  boolean dismissible) {
         super(VacationService.DIFF_CALLBACK);
         this.listener = listener;
         this.dataWrapper = dataWrapper;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -67,17 +85,42 @@
         vacationServiceCardBinding.primaryButton.setOnClickListener((v) -> {
             onActionClicked(model, v);
         });
-        vacationServiceCardBinding.secondaryButton.setOnClickListener((v) -> {
-            onDismissClicked(model, v);
-        });
+        if (dismissible) {
+            // Recycled views may have been bound while the adapter was not dismissible, so the
+            // visibility is restored explicitly rather than relying on the inflated default.
+            vacationServiceCardBinding.secondaryButton.setVisibility(View.VISIBLE);
+            vacationServiceCardBinding.secondaryButton.setOnClickListener((v) -> {
+                onDismissClicked(model, v);
+            });
+        } else {
+            vacationServiceCardBinding.secondaryButton.setVisibility(View.GONE);
+            vacationServiceCardBinding.secondaryButton.setOnClickListener(null);
+        }
     }
 
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Shows or hides the secondary (dismiss) button on every row. Rows already bound are rebound
+     * so the change shows at once; the primary button is unaffected.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     private void onDismissClicked(VacationService model, View v) {
-        if (listener != null) {
+        // A click queued before setDismissible(false) rebinds the row must not dismiss the card.
+        if (dismissible && listener != null) {
             listener.onDismiss(model);
         }
     }
